When the smear edit dialog refuses a text, the only sign is a short toast. For an over-long text it never says how long the text is, so the user cuts blindly and confirms again and again. Text made only of spaces is not refused at all: it goes to the listener and the dialog closes.

The field itself should carry the reason. Over-long text should be marked as soon as it is there, with its current length and the longest accepted length, until it fits. Blank-only text should be refused like empty text. Toasts, analytics event names and the length limit stay.

The submit method is the only judge of the text, and it speaks only when the user confirms. On refusal it logs an event through StatService and ClickStatUtil, then calls ToastUtils.show with Toast.LENGTH_SHORT. After the toast fades, nothing in the dialog says that anything is wrong. The user is back in front of the same text with the same two buttons and has to remember what the message said.

The over-long case is the worst of it. The condition is length() < 1000, so 999 characters pass and 1000 do not, but the toast is a fixed string resource with no figure for the text at hand. Somebody who is 25 characters over and somebody who is 900 over get the same message. The only way to find the boundary is to delete a little, confirm, read the toast and start again.

The other gap is what counts as empty. TextUtils.isEmpty is true only for null or zero length, and the comment above the call says outright that spaces pass. A field holding three spaces therefore reaches listener.onConfirm and the dialog dismisses. OcrResultAdapter opens this dialog with content.src and receives the confirmed string in its callback, so a blank string probably ends up as a pointless translation request there. That is an input error, and this dialog is the place to catch it.

For the display I choose the error support that EditText already has, setError. It puts an icon in the field and a message attached to it, it stays after a toast would be gone, and it needs no layout change. A separate counter view would be an alternative, but it means a new widget in the layout and new resources, which is more than the problem asks for.

I keep the toasts as they are. An over-long text is going to be marked before the user confirms, so pressing confirm again would produce no visible reaction if the field error were the only feedback. The toast answers the press, and the field error explains the state. The analytics calls also stay at the moment of confirming, because their descriptions count how often the prompt appears, not how often the text changes.

The message for the long case reuses src_text_max_length_hint and appends the figures in parentheses, for example " (1024/999)". Digits and a slash need no translation, so no new string resource is necessary. I show the longest accepted length rather than the first refused one, since 999 is the number the user has to get down to. The event description speaks of a limit of 1000, so the hint probably does as well; the appended figure settles what is really accepted.

I do not move the bound itself. One could argue that a prompt about not exceeding 1000 should let exactly 1000 through, but whatever receives the text may have its own limit, and that would have to be checked first. So the new constant is 999 and the test is length() > MAX_TEXT_LENGTH, which is the same split as the present length() < 1000. The count is String.length, so the displayed figure and the decision always agree, even for characters that take two units.

Take a text of 1024 letters. Today nothing happens until confirm; then 1024 < 1000 is false, the swipe_wordlimit_over event goes out and the generic toast appears. Afterwards afterTextChanged marks the field at once with the hint and "(1024/999)". When ten letters are deleted the figure becomes "(1014/999)", and at 999 the error goes away. Confirming at 1024 still logs the same event and shows the same toast.

Now take a field with three spaces. Today isEmpty is false and 3 is below 1000, so onConfirm receives the three spaces and the dialog closes. Afterwards isBlank is true, the swipe_edit_blank event and the empty hint toast fire, the field carries the same hint, and the dialog stays open. A text such as " a " has one visible character, so it is still accepted, and the listener gets it with its spaces untouched.

I do not want to rely on String.trim for the blank test. It strips only characters up to U+0020, while Chinese input commonly produces the full-width space U+3000, and such a text would slip through. A small loop with Character.isWhitespace and Character.isSpaceChar covers full-width spaces, line breaks and no-break spaces. The blank check comes first, as the empty check does now in effect, so 1200 spaces are reported as empty on confirm rather than as too long. That is the more useful answer, though it does shift that odd case from one event to the other.

The two errors need different timing. Too long is worth showing while the user types or when the dialog opens with a long recognised text, because it tells them something they cannot easily count. Empty is not: clearing a field in order to retype it is normal, and flagging that would be nagging. So the watcher raises only the length error, and any change that leaves the text within the limit clears whatever error is present, including the empty one from a previous confirm.

I clear the error explicitly instead of leaving it to the platform. The documentation of setError promises a reset when key events change the text, which says little about every soft keyboard, and it would not refresh the figure anyway. Setting or clearing it in afterTextChanged keeps field and message in step. The getError check avoids needless calls on every ordinary keystroke, and setError does not alter the text, so the watcher is not triggered again.

One side effect needs care. The error icon takes width from the text area, so a refused confirm can wrap the text into another line without any text change, and the bottom padding depends on the line count. The refusal path therefore posts updatePadding itself, in the same way the watcher does. It also asks for focus, because the message popup only shows on a focused field. The header comment and the description of setSourceText need to mention the new marking too.

A test should pin the boundaries: 999 characters reach the listener and dismiss, while 1000 are refused with "(1000/999)" in the field error. It should check that setting a long source text marks the field before any confirm, that shortening it updates and then removes the error, and that confirming no text, plain spaces or full-width spaces never calls the listener. Finally, it should check that typing alone sends no analytics event and that accepted text arrives exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog that cannot be cancelled, used for editing a source text before it is handed
  * on. setSourceText fills the editor and registers the confirm listener. The confirm button and
- * the Enter key both run submit. submit passes text of 1 to 999 characters to the listener, hides
- * the keyboard and dismisses; any other length logs an analytics event and shows a toast. Each
- * text change adjusts the editor's bottom padding once layout has updated the line count.
+ * the Enter key both run submit. submit passes text of 1 to 999 characters that is not all blank
+ * to the listener, hides the keyboard and dismisses; any other text logs an analytics event, shows
+ * a toast and marks the field with an error. Each text change sets or clears the length error and
+ * adjusts the editor's bottom padding once layout has updated the line count.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -29,6 +30,9 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 
 public final class SmearEditDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+    // Longest text that submit accepts, counted the way String.length counts.
+    private static final int MAX_TEXT_LENGTH = 999;
+
     private Context context;
     private EditText editText;
     private OnConfirmListener listener;
@@ -70,7 +74,8 @@
     /**
      * The listener is stored even when text is empty, so a later confirm still reaches it. A null
      * or empty text leaves the field unchanged and does not request the keyboard; otherwise the
-     * cursor moves to the end before the keyboard is requested.
+     * cursor moves to the end before the keyboard is requested. Text over the length limit is put
+     * in whole and marked with the length error at once, without waiting for a confirm.
      */
     public final void setSourceText(String text, OnConfirmListener listener) {
         this.listener = listener;
@@ -96,27 +101,36 @@
 	}
 	
 	private void submit () {
-	    // TextUtils.isEmpty counts null and zero length as empty, so text made only of spaces
-	    // passes this check.
-	    if (!TextUtils.isEmpty(editText.getText())) {
-	        // The bound is exclusive: 999 characters are accepted, while 1000 show the
-	        // length-limit toast and keep the dialog open.
-	        if (editText.getText().toString().length() < 1000) {
-	            if (listener != null) {
-	                listener.onConfirm(editText.getText().toString());
-	            }
-                DensityUtil.hideSoftInput(editText);
-	            dismiss();
-	        } else {
-	            StatService.onEvent(context, "swipe_wordlimit_over", "[涂抹]出现“原文不能超过1000字”提示的次数");
-	            ClickStatUtil.onEvent(context, "swipe_wordlimit_over");
-	            ToastUtils.show(R.string.src_text_max_length_hint, Toast.LENGTH_SHORT);
-	        }
-	    } else {
+	    String text = editText.getText().toString();
+	    // Checked before the length, so a long run of spaces is reported as empty.
+	    if (isBlank(text)) {
 	        StatService.onEvent(context, "swipe_edit_blank", "[涂抹]出现“原文不能为空”提示的次数");
 	        ClickStatUtil.onEvent(context, "swipe_edit_blank");
 	        ToastUtils.show(R.string.src_text_empty_hint, Toast.LENGTH_SHORT);
-	    }
+	        rejectText(context.getString(R.string.src_text_empty_hint));
+	        return;
+	    }
+	    if (text.length() > MAX_TEXT_LENGTH) {
+	        StatService.onEvent(context, "swipe_wordlimit_over", "[涂抹]出现“原文不能超过1000字”提示的次数");
+	        ClickStatUtil.onEvent(context, "swipe_wordlimit_over");
+	        ToastUtils.show(R.string.src_text_max_length_hint, Toast.LENGTH_SHORT);
+	        rejectText(tooLongMessage(text.length()));
+	        return;
+	    }
+	    if (listener != null) {
+	        listener.onConfirm(text);
+	    }
+	    DensityUtil.hideSoftInput(editText);
+	    dismiss();
+	}
+
+	/** Marks the field with the reason of a refused confirm; the dialog stays open. */
+	private void rejectText(String message) {
+	    // The message popup only shows while the field has the focus.
+	    editText.requestFocus();
+	    editText.setError(message);
+	    // The error icon narrows the text area, which can add a line without any text change.
+	    editText.post(this::updatePadding);
 	}
 
 	@Override
@@ -134,6 +148,19 @@
 	    // Posting defers the check until after the change is laid out, so getLineCount reflects
 	    // the new text.
 	    editText.post(this::updatePadding);
+	    updateLengthError(s.length());
+	}
+
+	/**
+	 * Keeps the length error in step with the text. An empty field is not marked here, since
+	 * clearing it to type anew is normal; any text within the limit removes an earlier error.
+	 */
+	private void updateLengthError(int length) {
+	    if (length > MAX_TEXT_LENGTH) {
+	        editText.setError(tooLongMessage(length));
+	    } else if (editText.getError() != null) {
+	        editText.setError(null);
+	    }
 	}
 
 	private void updatePadding() {
@@ -156,6 +183,28 @@
         return false;
     }
 
+    /**
+     * The length hint followed by the current and the longest accepted length, for example
+     * "(1024/999)", so the user can see how much has to go.
+     */
+    private String tooLongMessage(int length) {
+        return context.getString(R.string.src_text_max_length_hint)
+                + " (" + length + "/" + MAX_TEXT_LENGTH + ")";
+    }
+
+    /** True when text is empty or made only of spaces and line breaks. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out; the full-width
+            // space U+3000 is covered as well, which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
